The dashboard options panel takes its knowledge-base and contact addresses once, when it is created, and there is no way to give it different ones afterwards. Code that holds the panel and learns of a new address has to build and install a whole new panel, or leave users with links that open the old place.

Let the holder of an existing panel read both addresses and replace either one, or both together, so that the two links open the new addresses from then on. Setting the same addresses again should leave the panel alone, and creating a panel should work as it does today.

The panel keeps the two addresses in the private fields knowledgeBaseLink and contactUsLink, and it offers neither a getter nor a setter for them. The only accessor pair near them is the one for id. Whatever the constructor receives is therefore what the panel keeps for as long as it lives.

A setter that only assigned the field would not be enough, and this is the real cause of the limitation. The knowledge-base item is built with a new DashboardOptionsLinkCommand that takes the value of knowledgeBaseLink as an argument at that moment, and the comment there says the support item works the same way. The command receives a string, not a reference to the panel, so a later assignment to the field never reaches it. The items have to be created again for the links to follow.

The panel is also poorly placed to do that today. The constructor passes the result of createOptionsPane straight to panes.add and keeps no reference to the section. Once construction is over, nothing in the panel points at the section whose content would need replacing. So the first thing I need is a field that remembers it, which I call optionsSection, set just before the section is added to the container.

The need is plausible from how the panel is used. DashboardEditor holds a DashboardOptionsPanel in a field, and DisplayDashboardViewCommandExecutor is handed one through setOptionView. Both work with an existing instance, so swapping the whole panel for the sake of one string would mean every holder has to learn of the replacement.

I see three ways to bring new addresses in. One is to change the address inside the existing link command, but that depends on DashboardOptionsLinkCommand offering such a setter, which would have to be checked, and the panel would have to keep hold of its commands as well. Another is to discard the section and insert a fresh one into the container. That means caring about its position ahead of the actions section, and a user who has folded the section would probably find it open again. The third is to keep the section and give it new content, and that is the one I choose.

It is also the smallest step from what already exists. createOptionsPane already fills its pane by calling setContentPane with what OptionsFactory makes from getOptions. I move that single statement into a private helper, fillOptionsPane, and use it both for the first build and for every later one, so the two cannot drift apart. Title and emphasis are set outside the helper and are not touched again. The one library assumption is that a second setContentPane call replaces the earlier content cleanly; I expect that of a content pane setter, but it deserves a check on screen.

For the interface I want one method that takes both addresses, setLinks, with the two single setters delegating to it. If both addresses change together, separate setters would build the content twice, and the first pass would briefly pair a new address with an old one. With a common method, setKnowledgeBaseLink passes the current contact address along, setContactUsLink does the reverse, and the assignment and rebuild live in one place. Two plain getters complete it, so a holder can see what the panel currently uses.

Take a panel created with addresses A and B. Under the present code the knowledge-base command is given A, and since nothing can alter the field, that link stays on A. Under the new code, setKnowledgeBaseLink("C") calls setLinks with C and B. C differs from A, so both fields are assigned and the content is built again: the knowledge-base command now receives C, while the contact address is still B. Calling setLinks("C", "B") after that finds both values equal and returns before touching anything.

That early return is worth having. Replacing the content throws away the components a user may be pointing at or have focused, and a holder that simply pushes its settings at intervals should not cause that. The comparison has to accept null, because the constructor does not check its arguments and a panel may already hold a null address. A small static helper treats two nulls as equal and otherwise uses equals. I do not add a rule for null or blank addresses: such a value goes to the link command just as a constructor argument does now.

Building the content again calls getOptions again, with two consequences. A subclass that overrides getOptions is asked a second time, which is right, since its items may depend on the addresses too. The getting-started item is also recreated along with the two links, because it belongs to the same list. The actions section takes no part in this, as neither address concerns it. After the content is replaced I call revalidate and repaint on the section so that an already visible panel lays itself out afresh. Like other Swing changes, this belongs on the event dispatch thread once the panel is showing, and the method's comment says so.

Some existing comments must move with the behaviour. The class description says the link commands carry the addresses given to the constructor, and the comment above the knowledge-base item says the links open whatever was passed in. Neither holds once an address can be replaced. The constructor's own comment still stands, because the addresses must still be assigned before the first build.

A test should create a panel with A and B, override getOptions to count calls and record what the getters return, and check that construction asks once. Changing one address should ask once more and show the new value beside the untouched one; changing both together should also ask only once more; repeating the same pair, including a pair with a null in it, should not ask at all. It should also check that the section in the container is the same object before and after, which pins down that only the content is replaced.

@@ -1,11 +1,12 @@
 /*
  * Builds a side panel of two emphasized collapsible sections inside a scroll pane. The first holds
  * hyperlink options: a getting-started view command, plus two link commands that carry the
- * knowledge-base and contact addresses given to the constructor. The second holds one action,
+ * knowledge-base and contact addresses the panel currently holds. The second holds one action,
  * emailing the dashboard report. The constructor stores the two addresses, then asks
  * createOptionsPane and createActionsPane for the sections. Each section pairs a localized title
  * with content that OptionsFactory builds from the item list returned by getOptions or getActions,
- * and the panel returns itself as its control.
+ * and the panel returns itself as its control. The addresses can be replaced later, which builds
+ * the content of the first section again and leaves the second one alone.
  */
 package com.welvolin.continuity.controlcenter.view.user;
 
@@ -40,6 +41,12 @@
 	private String contactUsLink;
 	
 	/**
+	 * The section holding the links, kept so that its content can be replaced when an address
+	 * changes.
+	 */
+	private CollapsiblePane optionsSection;
+	
+	/**
 	 * The addresses are assigned before the panes are built because getOptions reads them while
 	 * the constructor runs; an override of getOptions or getActions likewise sees only fields set
 	 * before these calls.
@@ -50,7 +57,8 @@
 	  
 		CollapsiblePanes panes = new ControlCenterCollapsiblePanes();
 		
-		panes.add(createOptionsPane());
+		optionsSection = createOptionsPane();
+		panes.add(optionsSection);
 	    panes.add(createActionsPane());
 	    // addExpansion adds a filler after the two sections so they stay pushed to the top when
 	    // the scroll pane is taller than they are.
@@ -72,8 +80,9 @@
 
 	    options.add(new HyperLinkOptionItem("gettingStartedLink", gettingStartedCommand));
 
-      // The knowledge-base and support items each wrap a link command carrying one of the
-      // constructor's addresses, so the links open whatever was passed in.
+      // The knowledge-base and support items each wrap a link command carrying the address the
+      // panel holds at this moment. A later change of address needs new items, which is why
+      // setLinks builds the content of the section again.
       options.add(new HyperLinkOptionItem("onlineKnowledgeBaseLink", 
               new DashboardOptionsLinkCommand("dashboardOnlineKnowledgeBaseLinkCommand", knowledgeBaseLink)));
       
@@ -109,6 +118,55 @@
 		this.id = id;
 	}
 
+	public String getKnowledgeBaseLink() {
+		return knowledgeBaseLink;
+	}
+
+	/**
+	 * Replaces the knowledge-base address and keeps the contact address; see setLinks.
+	 */
+	public void setKnowledgeBaseLink(String knowledgeBaseLink) {
+		setLinks(knowledgeBaseLink, contactUsLink);
+	}
+
+	public String getContactUsLink() {
+		return contactUsLink;
+	}
+
+	/**
+	 * Replaces the contact address and keeps the knowledge-base address; see setLinks.
+	 */
+	public void setContactUsLink(String contactUsLink) {
+		setLinks(knowledgeBaseLink, contactUsLink);
+	}
+
+	/**
+	 * Replaces both addresses and builds the options again once, so that the links open the new
+	 * addresses. The section itself stays in place and only its content is replaced. Addresses
+	 * equal to the current ones leave the panel untouched. Once the panel is showing, this must
+	 * be called on the event dispatch thread.
+	 */
+	public void setLinks(String knowledgeBaseLink, String contactUsLink) {
+		if (isSameLink(this.knowledgeBaseLink, knowledgeBaseLink)
+				&& isSameLink(this.contactUsLink, contactUsLink)) {
+			return;
+		}
+		this.knowledgeBaseLink = knowledgeBaseLink;
+		this.contactUsLink = contactUsLink;
+		
+		fillOptionsPane(optionsSection);
+		optionsSection.revalidate();
+		optionsSection.repaint();
+	}
+
+	private static boolean isSameLink(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private void fillOptionsPane(CollapsiblePane pane) {
+		pane.setContentPane(OptionsFactory.createOptions(getOptions()));
+	}
+
 	/**
 	 * The panel is its own control, so the view framework shows this same component rather than a
 	 * separate one.
@@ -132,7 +190,7 @@
 	protected CollapsiblePane createOptionsPane() {
 	    CollapsiblePane optionsPane = new ControlCenterCollapsiblePane(getOptionsDisplayName());
 	    optionsPane.setEmphasized(true);
-	    optionsPane.setContentPane(OptionsFactory.createOptions(getOptions()));
+	    fillOptionsPane(optionsPane);
 	    return optionsPane;
 	}
 
